Binding the extra-feature screen insists that many views exist, then throws several of them away. Callers cannot reach the two fixed news items, the icon beside the trend news "see more" text, the icon and two texts of the backup card, or the button, text and animation of the location prompt without searching the hierarchy again. Make all of these available from the binding, typed like the views it already exposes. What must exist, the lookup order and the failure messages stay as they are. Code that constructs the binding directly, rather than binding a view, will have to supply the extra views.

The binding's job is to search the screen once and hand out typed references. At present it does the first half more thoroughly than the second. The comment at the top of the lookups says so outright: a group of views must exist for bind to succeed, though no field keeps them. That group includes ivBackup, ivTrendNewsSeeMoreIcon, tvBackup and tvBackupSub.

The news items are the clearest case. bind finds inTrendFirst and inTrendSecond, passes each to NewsItemBinding.bind, and ignores what comes back. The comment there admits that neither item is reachable from this class. The lookup cost is paid and a typed binding is produced, and then a caller who wants to fill in either item has to find the include and bind it a second time.

The weather include has the same gap in a smaller form. btnAllowLocation, lottieLocation and tvEnableLocation are required, but they are not given to WeatherInfoBinding. A location prompt whose button nobody can get at from the binding is awkward, because attaching a click listener is the obvious thing to do with it. Judging by the names, the text and the animation belong to the same prompt.

So I want nine more public final fields. Two are NewsItemBinding values, firstTrendNews and secondTrendNews. Four are top-level views: trendNewsSeeMoreIcon, backupIcon, backupText and backupSubText. Three come from the weather include: allowLocationButton, enableLocationText and locationAnimation. Most of the existing fields use descriptive names rather than layout ids, such as trendNewsSeeMoreText for tvTrendNewsSeeMore, and I follow that. Each field's comment states the id it comes from.

I considered putting the three location views into WeatherInfoBinding, which would be the tidier home by layout. That changes the constructor of another class, and other code probably builds or consumes that class too. Keeping them here means this binding exposes all three itself and nothing else has to move. The comment in the weather section has to say where those three go, so the split between the two classes is not a puzzle later.

Another option is lazy getters that search rootView on demand. That would repeat a search bind has already done, and it would give a second access style beside plain fields. A binding here is a set of references taken at one moment, and the new members should behave the same way as seeMoreText does.

I am deliberately not exposing everything. appCompatTextView2, appCompatTextView3, llFirstRowOption and shapeableImageView stay presence checks, as do airCard and weatherCard inside the weather include. Their ids suggest static decoration or plain containers, and a field for each would widen the class without a clear use. The comment that lists the unkept views has to shrink to match, otherwise it would contradict the fields.

The constructor grows by nine parameters, placed after trendNewsSeeMoreText so the existing order is not disturbed. This is the one visible break: it is public, and anything calling it directly stops compiling until it supplies the new arguments. The callers I know of, the fragment itself and the home activity, both go through bind, and the ad loader only reads smallNativeContainer, so none of them is affected. Keeping the shorter constructor would mean either leaving non-null fields empty or searching inside a constructor that only stores values, and I prefer neither. The comment above the assignments already describes this route of field, parameter and argument in the same position.

Take a complete layout in which tvBackupSub is an AppCompatTextView. Today bind returns a binding on which nothing refers to that view, so changing its text means another findViewById. With the change, backupSubText is that very object. Likewise firstTrendNews is the value returned by NewsItemBinding.bind(inTrendFirst), which today is dropped as soon as the call finishes.

Now take a layout with no tvBackup. id is set to R.id.tvBackup just before that lookup, the cast lets null through, and the null check fails, so control leaves the nested ifs with that id still recorded. The new lines keep the same sequence, so the recorded id is still tvBackup. Only the local variable changes name there, from appCompatTextView to tvBackup. That matters now because the local is passed on, and a generic name in a list of twenty-two arguments invites a mix-up.

The calls to NewsItemBinding.bind also stay exactly where they are: the first runs before inTrendSecond is looked up, the second right after it is found. If one of them throws, the exception leaves this bind at the same point as before. The only difference is that the result lands in a local. The existing comment speaks of returned bindings, so I take the return type to be NewsItemBinding, which the compiler will confirm.

The order of arguments is the real hazard. trendNewsSeeMoreIcon and backupIcon are both AppCompatImageView, backupText and backupSubText are both AppCompatTextView, and the two news items share a type, so swapping any pair compiles cleanly. I keep the parameters, assignments and return arguments in one order: news items, see-more icon, backup card, location prompt.

Several comments become false and need mending. The file header counts twelve views or bindings passed besides the root, which becomes twenty-one, and it should mention the news item bindings. The note near tvSeeMore speaks of building both nested bindings before a late failure; with the news items kept, there are four, so it should say every nested binding. No new import is needed, since the widget types are already used and NewsItemBinding is already called by its simple name.

A test should inflate the real layout, bind it, and check each new view field with assertSame against findViewById for its id, because identity is what catches a swapped pair. For the location prompt the comparison should start from the weather include, since that is where bind searches. For the news items it should compare each binding's root with the matching include, provided NewsItemBinding exposes its root as the other bindings do, which still has to be checked. One more case can remove tvBackup from an inflated hierarchy and assert that the NullPointerException message still names that id.

@@ -3,8 +3,9 @@
  * itself an ExtraFeatureFragment. The static bind method searches the root's descendants in one
  * fixed order and requires every listed view to exist. Along the way it builds a
  * WeatherInfoBinding and a ChatLayoutBinding from two included sub-layouts, each searched relative
- * to its own root. On success it passes the root and twelve selected views or nested bindings to
- * the constructor, which only stores them in final fields. On the first missing view it throws a
+ * to its own root, and a NewsItemBinding for each of the two included news items. On success it
+ * passes the root and twenty-one selected views or nested bindings to the constructor, which only
+ * stores them in final fields. On the first missing view it throws a
  * NullPointerException naming that view's resource, and getRoot and getFragment return the same
  * root under two types.
  */
@@ -111,6 +112,63 @@
      */
     @NonNull
     public final AppCompatTextView trendNewsSeeMoreText;
+
+    /**
+     * Built in bind from the include with id inTrendFirst, so callers can fill the first fixed
+     * news item without binding it again.
+     */
+    @NonNull
+    public final NewsItemBinding firstTrendNews;
+
+    /**
+     * Built in bind from the include with id inTrendSecond, in the same way as firstTrendNews.
+     */
+    @NonNull
+    public final NewsItemBinding secondTrendNews;
+
+    /**
+     * Filled from the view with id ivTrendNewsSeeMoreIcon.
+     */
+    @NonNull
+    public final AppCompatImageView trendNewsSeeMoreIcon;
+
+    /**
+     * Filled from the view with id ivBackup.
+     */
+    @NonNull
+    public final AppCompatImageView backupIcon;
+
+    /**
+     * Filled from the view with id tvBackup.
+     */
+    @NonNull
+    public final AppCompatTextView backupText;
+
+    /**
+     * Filled from the view with id tvBackupSub.
+     */
+    @NonNull
+    public final AppCompatTextView backupSubText;
+
+    /**
+     * Filled from the view with id btnAllowLocation inside the layoutWeatherInfo include; it is
+     * kept here, like the next two fields, because weatherInfo does not receive it.
+     */
+    @NonNull
+    public final LinearLayout allowLocationButton;
+
+    /**
+     * Filled from the view with id tvEnableLocation inside the layoutWeatherInfo include.
+     */
+    @NonNull
+    public final TextView enableLocationText;
+
+    /**
+     * Filled from the view with id lottieLocation inside the layoutWeatherInfo include; bind
+     * neither starts nor stops it.
+     */
+    @NonNull
+    public final LottieAnimationView locationAnimation;
 
     public ExtraFeatureBinding(@NonNull ExtraFeatureFragment rootView,
             @NonNull FrameLayout bigNativeContainer, @NonNull FrameLayout smallNativeContainer,
@@ -119,7 +177,13 @@
             @NonNull ConstraintLayout msgScheduler, @NonNull ChatLayoutBinding noInternet,
             @NonNull RecyclerView moreAppList, @NonNull RecyclerView trendNewsList,
             @NonNull ShimmerFrameLayout shimmerEffect, @NonNull AppCompatTextView seeMoreText,
-            @NonNull AppCompatTextView trendNewsSeeMoreText) {
+            @NonNull AppCompatTextView trendNewsSeeMoreText,
+            @NonNull NewsItemBinding firstTrendNews, @NonNull NewsItemBinding secondTrendNews,
+            @NonNull AppCompatImageView trendNewsSeeMoreIcon,
+            @NonNull AppCompatImageView backupIcon, @NonNull AppCompatTextView backupText,
+            @NonNull AppCompatTextView backupSubText, @NonNull LinearLayout allowLocationButton,
+            @NonNull TextView enableLocationText,
+            @NonNull LottieAnimationView locationAnimation) {
         // Plain assignment in parameter order; adding a view means a new field, a new parameter
         // and a matching argument in bind's return, in the same position.
         this.rootView = rootView;
@@ -135,6 +199,15 @@
         this.shimmerEffect = shimmerEffect;
         this.seeMoreText = seeMoreText;
         this.trendNewsSeeMoreText = trendNewsSeeMoreText;
+        this.firstTrendNews = firstTrendNews;
+        this.secondTrendNews = secondTrendNews;
+        this.trendNewsSeeMoreIcon = trendNewsSeeMoreIcon;
+        this.backupIcon = backupIcon;
+        this.backupText = backupText;
+        this.backupSubText = backupSubText;
+        this.allowLocationButton = allowLocationButton;
+        this.enableLocationText = enableLocationText;
+        this.locationAnimation = locationAnimation;
     }
 
     /**
@@ -174,10 +247,9 @@
         missingView:
         {
             // Presence check only: this view must exist for bind to succeed, though no field keeps
-            // it, and the same holds for appCompatTextView2, appCompatTextView3, ivBackup,
-            // ivTrendNewsSeeMoreIcon, llFirstRowOption, shapeableImageView, tvBackup and
-            // tvBackupSub. findChildViewById searches the root's descendants but not the root
-            // itself, so the root carrying one of these ids would not satisfy the check.
+            // it, and the same holds for appCompatTextView2, appCompatTextView3, llFirstRowOption
+            // and shapeableImageView. findChildViewById searches the root's descendants but not
+            // the root itself, so the root carrying one of these ids would not satisfy the check.
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.appCompatImageView);
             if (appCompatImageView != null) {
                 id = R.id.appCompatTextView2;
@@ -202,17 +274,16 @@
                             if (flSmallNative != null) {
                                 id = R.id.inTrendFirst;
                                 // Both included news items must be found; each is passed to
-                                // NewsItemBinding.bind, but the returned bindings are discarded,
-                                // so neither item is reachable from this class and the call
-                                // matters only for its own effects, such as an exception it may
-                                // throw.
+                                // NewsItemBinding.bind, and the returned binding is kept for the
+                                // constructor. An exception thrown by NewsItemBinding.bind ends
+                                // this bind too.
                                 View inTrendFirst = ViewBindings.findChildViewById(rootView, R.id.inTrendFirst);
                                 if (inTrendFirst != null) {
-                                    NewsItemBinding.bind(inTrendFirst);
+                                    NewsItemBinding firstTrendNews = NewsItemBinding.bind(inTrendFirst);
                                     id = R.id.inTrendSecond;
                                     View inTrendSecond = ViewBindings.findChildViewById(rootView, R.id.inTrendSecond);
                                     if (inTrendSecond != null) {
-                                        NewsItemBinding.bind(inTrendSecond);
+                                        NewsItemBinding secondTrendNews = NewsItemBinding.bind(inTrendSecond);
                                         id = R.id.ivBackup;
                                         AppCompatImageView ivBackup = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivBackup);
                                         if (ivBackup != null) {
@@ -231,7 +302,11 @@
                                                     int id2 = R.id.airCard;
                                                     // airCard, btnAllowLocation, lottieLocation,
                                                     // tvEnableLocation and weatherCard are required here
-                                                    // but are not given to WeatherInfoBinding.
+                                                    // but are not given to WeatherInfoBinding. Of these,
+                                                    // btnAllowLocation, lottieLocation and
+                                                    // tvEnableLocation go to this class's own
+                                                    // constructor, while airCard and weatherCard are
+                                                    // presence checks only.
                                                     ConstraintLayout airCard = (ConstraintLayout) ViewBindings.findChildViewById(layoutWeatherInfo, R.id.airCard);
                                                     if (airCard != null) {
                                                         id2 = R.id.btnAllowLocation;
@@ -354,16 +429,16 @@
                                                                                                                                                             ShimmerFrameLayout shimmerEffect = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmerEffect);
                                                                                                                                                             if (shimmerEffect != null) {
                                                                                                                                                                 id = R.id.tvBackup;
-                                                                                                                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvBackup);
-                                                                                                                                                                if (appCompatTextView != null) {
+                                                                                                                                                                AppCompatTextView tvBackup = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvBackup);
+                                                                                                                                                                if (tvBackup != null) {
                                                                                                                                                                     id = R.id.tvBackupSub;
                                                                                                                                                                     AppCompatTextView tvBackupSub = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvBackupSub);
                                                                                                                                                                     if (tvBackupSub != null) {
                                                                                                                                                                         id = R.id.tvSeeMore;
                                                                                                                                                                         // tvSeeMore and tvTrendNewsSeeMore are the last two
                                                                                                                                                                         // checks; a layout missing only the final one still
-                                                                                                                                                                        // runs every earlier lookup and builds both nested
-                                                                                                                                                                        // bindings before failing.
+                                                                                                                                                                        // runs every earlier lookup and builds every nested
+                                                                                                                                                                        // binding before failing.
                                                                                                                                                                         AppCompatTextView tvSeeMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSeeMore);
                                                                                                                                                                         if (tvSeeMore != null) {
                                                                                                                                                                             id = R.id.tvTrendNewsSeeMore;
@@ -386,7 +461,16 @@
                                                                                                                                                                                         rvTrendNews,
                                                                                                                                                                                         shimmerEffect,
                                                                                                                                                                                         tvSeeMore,
-                                                                                                                                                                                        tvTrendNewsSeeMore
+                                                                                                                                                                                        tvTrendNewsSeeMore,
+                                                                                                                                                                                        firstTrendNews,
+                                                                                                                                                                                        secondTrendNews,
+                                                                                                                                                                                        ivTrendNewsSeeMoreIcon,
+                                                                                                                                                                                        ivBackup,
+                                                                                                                                                                                        tvBackup,
+                                                                                                                                                                                        tvBackupSub,
+                                                                                                                                                                                        btnAllowLocation,
+                                                                                                                                                                                        tvEnableLocation,
+                                                                                                                                                                                        lottieLocation
                                                                                                                                                                                 );
                                                                                                                                                                             }
                                                                                                                                                                         }
